On the play-history screen, tapping the now-playing bar does nothing, although the tap already reaches the click handler. In a long history the user has to hunt for the song that is playing. Tapping the bar should bring that song's row into view. If the song is not in the history, or another list is showing, the tap should still have no effect.

The now-playing layout already delivers its taps to onClick, and the comment at the top of the switch says so: the layout is routed there but has no case. The tap falls through and is lost. The bar carries a song name, so a user can reasonably expect it to lead to that song. The missing piece is small: a case for R.id.cur_music_rel and something that finds the row.

Only the history list can answer the tap. Its rows are DeviceBean entries held in musicList, the same type as currentMusic, whereas the category and favourite lists hold other types with no dependable link to the playing song. I therefore act only when showType is 2 and leave the tap inert elsewhere. I considered reusing the "no song" message from the play button when nothing matches, but it would be wrong: a song is playing, it just isn't in this history. Leaving the list where it is seems the honest result.

Matching needs two steps. When the user starts a song from a history row, currentMusic is probably that row's own bean, so indexOf finds the exact row even if another entry shares its index. When the song comes from a device report, the bean is probably a separate object, and indexOf may return -1. I then compare getIndex() and take the first match. I leave the count out of that comparison because I can't be sure the device reports the same count for the playing song as for its history entry; a strict pair could miss a row that is plainly the right one. The price is that, with a separate bean and two rows sharing an index, the earlier row wins.

Take history rows with indexes 12, 40 and 7, and a device report for index 7. Today a tap on the bar matches no case and the list stays put. With the new case, indexOf presumably gives -1, the loop stops at position 2, and setSelection(2) moves the list there. If the report carries index 99, no row matches, position stays -1 and nothing moves. I prefer setSelection to a smooth scroll because it jumps straight to the row, however long the history is. I also copy currentMusic into a local first, since a device callback could replace it between the null check and the lookup, and I walk the list by position rather than with an iterator because entries may still be arriving.

The switch comment has to change, since it would otherwise claim that the layout has no case. The screen is opened through an explicit intent from the music library screen, and nothing about its extras changes. A test should pin down the matched position for both kinds of bean, no movement for an unknown index or a null currentMusic, and no effect when showType is 0 or 1. It should also check that tapping the play icon still only controls playback.

@@ -670,6 +670,33 @@
 
     };
 
+    /**
+     * Moves the history list to the row of the playing song. Does nothing in the other lists, while
+     * no song is known, or when the song is not part of the history.
+     */
+    private void scrollToCurrentMusic() {
+        // The device callback can replace currentMusic, so one reference is used throughout.
+        DeviceBean playing = currentMusic;
+        if (showType != 2 || playing == null) {
+            return;
+        }
+        // Finds the exact row when the song was started from this list.
+        int position = musicList.indexOf(playing);
+        if (position < 0) {
+            // A bean reported by the device is matched by its index; the first such row wins.
+            int index = playing.getIndex();
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).getIndex() == index) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            musicListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -706,8 +733,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The left header area closes the screen; the now-playing layout is also routed here
-            // but has no case.
+            // The now-playing layout leads to the playing song's row in the history list.
+            case R.id.cur_music_rel:
+                scrollToCurrentMusic();
+                break;
+            // The left header area closes the screen.
             case R.id.left_ll:
                 finish();
                 break;
